Callbacks given to loadImage are not tied to the call that passed them. Results are reported through whatever callback the view holds when the report runs. So a result from a superseded load, already queued before the new call, can reach the newer caller's callback.

There is also no way to drop a view's pending load without starting another, which matters for recycled views. If starting a download throws, the URL stays marked as pending, and every later request for that URL is silently skipped.

Each load should report only to its own caller. Callers need a public way to cancel, and a failed start must not block retries.

Today loadImage stores the caller's ConfigCallback in a view tag through setCallback. The static notifySuccess and notifyError helpers read that tag inside a runnable posted to the main thread. Their own comment admits the consequence: the report goes to whatever callback the view holds when the runnable runs, which may belong to a newer loadImage call. The cancelled flag in ImageLoadCallback does not help here. It is checked before notifyError is posted, but a report already queued runs regardless of a later cancel.

Take a concrete case. A load of "a.png" is in flight with callbackA. Its download fails, and onFailure posts restoreDrawableAsync and notifyError. Before that runnable runs, the caller invokes loadImage for "b.png" with callbackB. That call cancels the old ImageLoadCallback and overwrites the callback tag with callbackB. When the queued runnable finally runs, callbackB.onFailure receives the failure of "a.png", and callbackA never hears anything. The same mix-up can happen on the success path, because notifySuccess is posted a second time from inside the main-thread runnable.

The natural fix is ownership. ImageLoadCallback already exists once per download and already knows its URL, so it should also hold the caller's callback. It then reports to that callback itself, from instance methods that check cancelled again when the posted runnable actually runs. That makes the existing rule on cancel true for reports as well: once cancelled, a later result is neither applied nor reported, even if its report was already queued. The callback tag and the setCallback helper are then unnecessary, and keeping them would invite someone to read the wrong callback again, so I drop that tag and its key.

I considered keeping the tag and comparing it against a per-load token inside notifySuccess and notifyError. That would still spread one load's state across the view and the callback object, for no gain. The callback object is exactly the per-load record the code already builds.

I keep both reports posted to the main thread. Calling the caller's onSuccess directly from the runnable that sets the bitmap looks simpler. But that runnable's catch block restores the backup drawable and reports failure, so an exception thrown by the caller's own onSuccess would be followed by an onFailure for the same load. Posting the success separately, as today, keeps the caller's code out of that try block. The cancelled flag is written by cancel on the main thread and read from whatever thread delivers the download result, so I also make it volatile.

The second gap is the absence of a public cancel. cancelPendingLoad is private and only runs as the first step of a new loadImage. A list adapter that recycles a view for content without an image has no way to stop the old download. That download would later overwrite the view with a stale bitmap, unless some new loadImage happened to arrive first. I add a public cancelLoad that cancels the Request, mutes the ImageLoadCallback and forgets the pending state. The state is the pending URL, the Request tag and the ImageLoadCallback tag. I leave the view's current content, its alpha and the drawable backup alone. Restoring the backup on cancel would surprise a caller that is about to set something else. The backup also exists precisely so that it is taken once per view.

The third gap sits in the catch block of loadImage. Its comment says tags set before the failure stay on the view. Among them is the pending URL, set by setRequestedUrl before the cache lookup and before ImageDownloader.download. If download throws for "img.png", loading stays false, but the pending-URL tag still holds "img.png" and nothing will ever clear it. No ImageLoadCallback result arrives to do so. The next loadImage for "img.png" fails the equality check at the top and returns false without doing anything, and so does every attempt after it. With the change, the catch block reports the error as before and then calls cancelLoad. That clears the pending URL and mutes the ImageLoadCallback, whose tag may already be set. A retry of "img.png" then goes through the cache lookup and starts a new download, returning true if that succeeds.

In that failure case the Request tag may still point at the earlier, already cancelled Request, because the new setTag never ran. Cancelling it a second time is probably harmless, since Request.cancel is most likely idempotent, but that still has to be checked. Either way cancelPendingLoad swallows any error, and the tag is cleared right after.

The cache-hit path has a smaller version of the same inconsistency. The comment above the equality check claims the pending-URL tag is cleared when a load finishes or fails, yet a cache hit leaves it set to the URL. That URL is not in flight at all. The tags of the load it just cancelled also stay on the view and keep that cancelled callback, and through it the caller's callback, reachable. I clear the pending state right after the cached bitmap is shown. A repeated request for the same URL then takes the cache lookup again, sets the same bitmap and still returns false, so return values do not change. I update the comment to list a cache hit and a cancel among the moments the tag is cleared.

Some behaviour stays as it is on purpose. When the requested URL equals the one still pending, the call is skipped as before. The new callback is not stored, and the earlier call's callback receives the result, which matches today's behaviour because the tag was not overwritten then either. I say so in the method comment, so callers know which callback hears about a repeat. A cache hit still sets the bitmap without calling the callback, as documented. The return value of loadImage is unchanged in every path.

Two results a caller can notice do change. A callback whose load was superseded by a newer loadImage, or cancelled through cancelLoad, is never called after the cancel, including for reports already queued. A newer callback never receives an older load's result. Before, in the "a.png" then "b.png" case, callbackB received one failure that belonged to "a.png" and then the outcome of "b.png". Now callbackB receives only the outcome of "b.png", and callbackA stays silent because it was cancelled.

The remaining edits follow from the ownership move. The ImageLoadCallback constructor takes the caller's callback, which may be null, as the two-argument loadImage passes null. The calls inside onSuccess and onFailure lose their view argument. The onSuccess catch block still reports only while the view is reachable, because that check stays around the call. The static block's comment no longer lists the caller's callback among the tags, the comment on the kept Request and callback tags mentions cancelLoad, and the comment on cancel mentions queued reports.

A test should pin down four things. First, a failure queued before a new loadImage does not reach the new callback. Second, after cancelLoad neither the bitmap nor any report arrives. Third, a download that throws at start does not block a retry of the same URL, so the second loadImage returns true. Fourth, two cache hits in a row for one URL both set the bitmap and both return false.

@@ -44,17 +44,17 @@
   private static final int backupStateTagKey;
   private static final int loadCallbackTagKey;
   private static final int requestTagKey;
-  private static final int callbackTagKey;
 
   static {
     // Per-view state kept in view tags: the pending URL, the marker that a backup was taken, the
-    // backed-up ConstantState, the Request, the ImageLoadCallback and the caller's callback.
+    // backed-up ConstantState, the Request and the ImageLoadCallback. The caller's callback is
+    // held by the ImageLoadCallback itself, so each load reports only to the callback that
+    // started it.
     imageTagKey = R.id.ilm_image;
     backupTakenTagKey = R.id.ilm_icon;
     backupStateTagKey = R.id.ilm_highlight;
     requestTagKey = R.id.ilm_call_to_action;
     loadCallbackTagKey = R.id.ilm_expiration;
-    callbackTagKey = R.id.ilm_description;
   }
 
   private ImageViewLoader() {
@@ -77,6 +77,9 @@
    * Returns true only when a download was started. A URL equal to the one still pending, a cache
    * hit, or any thrown error returns false. The caller's callback hears success or failure only on
    * the download path; a cache hit sets the bitmap without calling it.
+   * The callback belongs to this call alone: a later loadImage or cancelLoad on the same view
+   * mutes it, and it never hears the result of another call. When the same URL is still pending,
+   * the earlier call's callback receives the result and this callback is not used.
    */
   public static boolean loadImage(@NonNull ImageView imageView,
                                   @NonNull String imageUrl,
@@ -85,9 +88,9 @@
     boolean loading = false;
 
     try {
-      // The pending-URL tag is cleared when a load finishes or fails. So this skips only a repeat
-      // request for a URL still in flight; once that load is done, the same URL goes through the
-      // cache lookup again.
+      // The pending-URL tag is cleared when a load finishes, fails or is cancelled, and right after
+      // a cache hit. So this skips only a repeat request for a URL still in flight; once that load
+      // is done, the same URL goes through the cache lookup again.
       if (!imageUrl.equals(imageView.getTag(imageTagKey))) {
 
         // Cancel before overwriting the tags, because cancelPendingLoad reads the old request and
@@ -95,7 +98,6 @@
         cancelPendingLoad(imageView);
 
         setRequestedUrl(imageView, imageUrl);
-        setCallback(imageView, callback);
         // Keeps what the view showed before its first load, so a later failure can put it back.
         saveDrawableState(imageView);
 
@@ -108,14 +110,19 @@
           // A cache hit shows at once with full alpha, which undoes an earlier fadeOut that hid
           // the view.
           fadeIn(imageView, false);
+          // Nothing is in flight now, so the URL is no longer pending and the tags of the
+          // cancelled earlier load are dropped.
+          clearPendingState(imageView);
 
         }
         else {
 
-          final ImageLoadCallback imageLoadCallback = new ImageLoadCallback(imageView, imageUrl);
-
-          // Both tags are kept so that a later loadImage on the same view can cancel this download
-          // and mute its callback.
+          // The caller's callback goes with this load alone, so a later loadImage on the view
+          // cannot receive this load's result.
+          final ImageLoadCallback imageLoadCallback = new ImageLoadCallback(imageView, imageUrl, callback);
+
+          // Both tags are kept so that a later loadImage or cancelLoad on the same view can cancel
+          // this download and mute its callback.
           imageView.setTag(loadCallbackTagKey, imageLoadCallback);
           imageView.setTag(requestTagKey,
                            ImageDownloader.download(imageView.getContext(), imageUrl, cacheKey, imageLoadCallback));
@@ -127,9 +134,11 @@
       }
     }
     catch (Throwable e) {
-      // Any failure during setup is reported and leaves loading false. Tags set before the failure
-      // stay on the view.
+      // Any failure during setup is reported and leaves loading false. The half-started load is
+      // then cancelled and its pending state cleared, so a retry of the same URL is not skipped as
+      // a repeat. The drawable backup stays, so a later failure can still restore it.
       ErrorReporter.notifyError(TAG, e, SdkSettings.Feature.SDK, true);
+      cancelLoad(imageView);
     }
 
     return loading;
@@ -159,9 +168,31 @@
     }
   }
 
-  private static void setCallback(@NonNull ImageView imageView,
-                                  @NonNull ConfigCallback<Void> callback) {
-    imageView.setTag(callbackTagKey, callback);
+  /**
+   * Cancel any image load still pending for an ImageView, for example when the view is recycled
+   * for other content. The download is cancelled and its callback muted, so neither the bitmap nor
+   * a success or failure report reaches the view or the caller afterwards. The view keeps what it
+   * currently shows, and the drawable backed up before its first load is kept.
+   *
+   * @param imageView The image view whose pending load should be cancelled.
+   */
+  public static void cancelLoad(@NonNull ImageView imageView) {
+    cancelPendingLoad(imageView);
+    clearPendingState(imageView);
+  }
+
+  /**
+   * Forgets the load in flight for the view: the pending URL, the Request and the
+   * ImageLoadCallback. Errors are swallowed, as when cancelling.
+   */
+  private static void clearPendingState(@NonNull ImageView imageView) {
+    try {
+      imageView.setTag(imageTagKey, null);
+      imageView.setTag(requestTagKey, null);
+      imageView.setTag(loadCallbackTagKey, null);
+    }
+    catch (Throwable ignored) {
+    }
   }
 
   private static void setRequestedUrl(@NonNull ImageView imageView,
@@ -269,36 +300,6 @@
   }
 
   /**
-   * The callback tag is read when the runnable runs on the main thread. It therefore reports to
-   * whatever callback the view holds then, which may belong to a newer loadImage call.
-   */
-  private static void notifyError(@NonNull final ImageView imageView, final NorneRaException reason) {
-    ThreadUtils.runOnMainThread(new Runnable()
-    {
-      @Override
-      public void run() {
-        ConfigCallback<Void> callback = (ConfigCallback<Void>) imageView.getTag(callbackTagKey);
-        if (callback != null) {
-          callback.onFailure(reason);
-        }
-      }
-    });
-  }
-
-  private static void notifySuccess(@Nullable final ImageView imageView) {
-    ThreadUtils.runOnMainThread(new Runnable()
-    {
-      @Override
-      public void run() {
-        ConfigCallback<Void> callback = (ConfigCallback<Void>) imageView.getTag(callbackTagKey);
-        if (callback != null) {
-          callback.onSuccess(null);
-        }
-      }
-    });
-  }
-
-  /**
    * Internal callback implementation used to propagate completion of image loads.
    */
   private static class ImageLoadCallback
@@ -312,14 +313,24 @@
     private final String url;
 
     /**
+     * The callback passed to the loadImage call that started this load. It is held here rather
+     * than in a view tag, so a newer loadImage on the same view can neither receive this load's
+     * result nor take over its report.
+     */
+    @Nullable
+    private final ConfigCallback<Void> clientCallback;
+
+    /**
      * Checked both on entry and again inside the main-thread runnable. A cancel that lands between
-     * those two points still stops the bitmap from being shown.
-     */
-    private boolean cancelled;
-
-    public ImageLoadCallback(ImageView imageView, String imageUrl) {
+     * those two points still stops the bitmap from being shown. Volatile because cancel runs on
+     * the main thread while results may arrive on another thread.
+     */
+    private volatile boolean cancelled;
+
+    public ImageLoadCallback(ImageView imageView, String imageUrl, @Nullable ConfigCallback<Void> callback) {
       imageViewRef = new WeakReference<>(imageView);
       url = imageUrl;
+      clientCallback = callback;
       cancelled = false;
     }
 
@@ -350,7 +361,7 @@
                         view.setImageBitmap(processed);
                         // A view hidden by an earlier failed load shows again.
                         fadeIn(view, false);
-                        notifySuccess(view);
+                        notifySuccess();
                       }
                       catch (Throwable e) {
                         Log.w(TAG,
@@ -359,7 +370,7 @@
                         // Setting the bitmap failed, so the backup drawable comes back and the
                         // caller hears failure instead of success.
                         restoreDrawableAsync(view);
-                        notifyError(view, new NorneRaException("Cannot set bitmap", e));
+                        notifyError(new NorneRaException("Cannot set bitmap", e));
                       }
                     }
                   }
@@ -377,7 +388,7 @@
           final ImageView view = imageViewRef.get();
           if (view != null) {
             restoreDrawableAsync(view);
-            notifyError(view, new NorneRaException("Unhandled error in ImageView loading", t));
+            notifyError(new NorneRaException("Unhandled error in ImageView loading", t));
             ErrorReporter.notifyError(TAG, t, SdkSettings.Feature.SDK, true);
           }
 
@@ -402,15 +413,48 @@
           // The URL is no longer pending, so a retry of the same URL loads again.
           view.setTag(imageTagKey, null);
           restoreDrawableAsync(imageViewRef.get());
-          notifyError(view, e);
-        }
-
-      }
-
-    }
-
-    /**
-     * Called by cancelPendingLoad. Once set, a later result is neither applied nor reported.
+          notifyError(e);
+        }
+
+      }
+
+    }
+
+    /**
+     * Reports failure to this load's own callback on the main thread. The cancelled flag is read
+     * again when the report runs, so a cancel that lands after posting still mutes it.
+     */
+    private void notifyError(final NorneRaException reason) {
+      ThreadUtils.runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run() {
+          if (!cancelled && clientCallback != null) {
+            clientCallback.onFailure(reason);
+          }
+        }
+      });
+    }
+
+    /**
+     * Posted separately, so an exception thrown by the caller's onSuccess never reaches the catch
+     * block that restores the backup drawable and reports failure.
+     */
+    private void notifySuccess() {
+      ThreadUtils.runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run() {
+          if (!cancelled && clientCallback != null) {
+            clientCallback.onSuccess(null);
+          }
+        }
+      });
+    }
+
+    /**
+     * Called by cancelPendingLoad. Once set, a later result is neither applied nor reported, and a
+     * report already posted but not yet run is dropped.
      */
     public void cancel() {
       cancelled = true;
